A comment row can show who the comment replies to, but only the commenter can be reached from it: tapping the head image reports the commenter's name and sn, while the reply line gives a screen nothing to react to. Screens should be able to ask for taps on the reply line and be told the reply target's name and sn, so readers can open either person in an exchange. The fixed name that only shows a toast on the head should do the same here. Screens that do not ask must see no difference, including where taps on that line go.

The row already holds two people. It stores a name and sn for the commenter and another pair, `toUserName` and `toUserSn`, for the person being answered. Only the first pair is reported on a tap: the click handler on the head image reads `userName` and `userSn` and passes them to `onHeadClick`. The callback interface has nothing that speaks of the reply target, so a screen wanting to open that person would have to find the text view inside the row and wire it up by itself. That knowledge belongs in this view.

The obvious place for the new event is another method on `OnUserNameClickListener`, next to `onHeadClick` and `onClick`. I decide against it. That interface is implemented outside this class, and an extra abstract method would stop every implementer from compiling. Reusing `onHeadClick` for the reply target would compile, but existing screens would suddenly receive events for a different person through a method they wrote for the commenter. A small separate interface, `OnReplyTargetClickListener`, with its own setter keeps the feature strictly opt-in.

There is a concrete reason to want opt-in. `DoctorQuestionDetailActivity` gives `c.getUser_sn()` to both `setUserSn` and `setToUserSn`, so on that screen the sn stored for the reply target is the same as the commenter's. If reply taps flowed into its existing listener, it would be handed the target's name paired with what is probably the wrong sn. That screen needs to sort out its data before it turns the feature on, and until then it should notice nothing.

Opt-in also has to cover touch handling. A `TextView` with a click listener becomes clickable and consumes the tap, so attaching a handler up front and checking for a null listener inside it would swallow taps that today can travel on to whatever encloses the row. I therefore attach the handler only inside `setReplyTargetClickListener`. Passing null has a trap of its own, because `setOnClickListener(null)` still switches clickable on, so that branch has to call `setClickable(false)` afterwards. A screen that does set a listener accepts that the reply line keeps its taps for itself.

Take a commenter "lin" with sn "1001" answering "mei" with sn "2002". Under the present lines a tap on the head gives `onHeadClick("lin", "1001")`, and there is no callback that could carry "mei" at all. With a reply listener set, a tap on the reply line gives `onReplyTargetClick("mei", "2002")`, and the head still gives exactly what it gave before. With no reply listener set, the setter has never run and the reply line is left as it is.

The second input that matters is a name equal to `R.string.wdys`. On the head, that name is shown as a toast and never reaches the listener. If the reply target carries it, opening that person would make no more sense than it does from the head, so the same rule should hold. Rather than write the comparison twice, I move it into `toastFixedName`, which shows the toast and returns true for that name and returns false for any other. The head handler returns early on true, after its null check, so its order of checks stays. The helper uses `getContext()`, which should be the same context the handler used until now.

The reply name and sn are read when the tap happens, as the head does with its pair. This suits list rows that are filled again for another comment, since one listener set once keeps following the current values. The handler ignores a tap when either value is empty. The reply line is probably hidden in that case anyway, but the setters can be called on their own, and a listener should never receive half a target.

A test should pin down the reply tap with both values present, the toast with no callback for the fixed name, silence when the sn is empty, and fresh values after the setters run again. It should also check that the reply line is not clickable after null is passed, and that head taps still arrive only at `onHeadClick`. The class comment describes the head tap, so it gains a sentence on the reply line.

@@ -4,7 +4,9 @@
  * beside the commenter and the reply target are picked by comparing names with the signed-in
  * user's name, which only the three-argument constructor supplies, and with two string resources.
  * A tap on the head image passes the stored name and sn to the OnUserNameClickListener, except for
- * the name matching R.string.wdys, which shows a toast instead.
+ * the name matching R.string.wdys, which shows a toast instead. A tap on the reply-to line passes
+ * the reply target's name and sn to the OnReplyTargetClickListener, if one is set, with the same
+ * exception.
  */
 package com.mirelor.lorremex.main.views;
 
@@ -116,10 +118,7 @@
                 if (userName == null) return;
                 // A name equal to R.string.wdys is shown as a toast and never reaches the
                 // listener.
-                if (userName.equals(context.getString(R.string.wdys))) {
-                    ToastUtil.ToastMessage(context, userName);
-                    return;
-                }
+                if (toastFixedName(userName)) return;
                 // The listener is called only when one is set and sn is non-null.
                 if (userNameClickListener != null && userSn != null) {
                     userNameClickListener.onHeadClick(userName, userSn);
@@ -293,6 +292,36 @@
     }
 
     /**
+     * 设置被回复者点击监听器
+     *
+     * @param replyTargetClickListener null makes the reply line ignore taps again
+     */
+    public void setReplyTargetClickListener(final OnReplyTargetClickListener replyTargetClickListener) {
+        if (replyTargetClickListener == null) {
+            toUserTip.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the taps.
+            toUserTip.setClickable(false);
+            return;
+        }
+        // Name and sn are read at tap time, so a row filled again reports its current target.
+        toUserTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtils.isEmpty(toUserName) || StringUtils.isEmpty(toUserSn)) return;
+                if (toastFixedName(toUserName)) return;
+                replyTargetClickListener.onReplyTargetClick(toUserName, toUserSn);
+            }
+        });
+    }
+
+    /*名称为wdys时只弹出提示, 返回true*/
+    private boolean toastFixedName(String name) {
+        if (!name.equals(getContext().getString(R.string.wdys))) return false;
+        ToastUtil.ToastMessage(getContext(), name);
+        return true;
+    }
+
+    /**
      * 回复者名称
      *
      * @param toUserName
@@ -367,4 +396,11 @@
         void onClick(String userName, String userSn);
     }
 
+    /**
+     * 被回复者点击事件回调接口
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(String toUserName, String toUserSn);
+    }
+
 }
